When a server check has picked a reachable server, both downloads quietly move the request to that server. If that server then fails the request, the caller gets the failure at once, even though the URL it asked for may well work. The checked server can be stale, since the check ran earlier, so one bad server makes every application and tour download fail. A failed request to a swapped server should try the caller's own URL once before reporting a failure. Tours should keep their versionID parameter on that second try. Failures where no swap happened should behave as today.

Both public methods do the same thing before they request anything. If `ServerManager` has a checked server and the url is not null, they go through the stored URIs from `dataPersistence.getServerURIs()`. The first stored URI that appears in the url is swapped for the checked server's URI, and that url goes to `TourMLApi`. After that, an API failure is passed straight to `handler.onFailure(e)`, and the class header says so in as many words.

The problem is that the swap is a bet on a check that ran earlier. Once it has been made, the url the caller supplied is forgotten. Say the stored URI is S, the checked server is C, and the caller asks for S followed by "tours/7.xml". Today the only request made is C followed by "tours/7.xml". If C has gone down since the check, the handler gets that error, even though S may be up. The caller cannot work around this, because it never sees the rewritten url and has no say over the swap. Every caller of `downloadTour` and `downloadApplication` has this problem: the loading activity, the tour presenter, the tour item view, the download activity, the sync tests and the start test.

What I want is a single fallback. The first request still goes to the rewritten url, so the checked server keeps its priority. If that request fails and the rewritten url differs from the caller's url, the caller's url is requested once more. Only if that second request also fails does the handler get `onFailure`, and it gets the second error, since that is the last thing tried. If no swap happened, because there is no checked server or no stored URI matched, the two urls are equal and the failure is reported at once, exactly as now.

To do this, each method must keep both urls, and the request must be repeatable. I plan to pull the rewrite loop out into one private helper that takes the url and the persistence and returns the rewritten url, or the same url when nothing matched. The loop's `break` becomes an early `return newUrl`, which has the same effect: only the first matching stored URI counts, and `String.replace` still swaps every occurrence of it. The long comment about stored URIs being tried in order moves to that helper, where it stays true. This also removes the duplicate copy of the loop that `downloadTour` carries now.

For the retry, I plan to move each API call into its own private request method. It takes the context, the url to request, a fallback url, the persistence and the handler. Its `onFailure` checks whether a fallback exists and differs from the url that just failed. If so, it calls itself with the fallback as the url and null as the new fallback. That null is what limits the work to two requests: the second call can never retry. A small helper holds the check that the fallback is non-null and not equal to the failed url, so the two request methods use the same rule.

I looked at other ways to do it. One is to try every stored URI in turn. But the stored URIs are the names the url might carry, not a list of live servers, and going through them would send requests to hosts the caller never named. Another is to rerun the server check in `ServerManager` when a request fails. That reaches into another class and changes shared state that other parts of the program probably rely on. Going back to the caller's own url is the smallest move that cannot make things worse than before the check existed.

Each request method creates its own `TourMLApi`, instead of reusing the instance from the first attempt. I don't know whether `TourMLApi` tolerates a second request on the same object from inside its own callback, and a new instance per request costs little. This means the context must be reachable from the anonymous handler. `downloadApplication` already declares it final. `downloadTour` does not, so I make that parameter final too. Adding final to a parameter is invisible to callers, so the Kotlin and Java call sites compile unchanged.

In `downloadTour`, the order matters. The versionID parameter is appended first, then the url is resolved, and the url after the append becomes the fallback. With publication id 42 and no versionID in the url, the caller's S followed by "tours/7.xml" first becomes that url plus "?versionID=42". The first request goes to C followed by "tours/7.xml?versionID=42". If that fails, the retry goes to S followed by "tours/7.xml?versionID=42", so the parameter survives both attempts. The comment on that block now says it runs before the rewrite so the parameter is kept on the host swap. I extend it to say the parameter is also kept in the fallback url.

Some cases stay as they are. A null tour from the API is not a transport failure. The server answered, so trying the other url is not the point, and that branch keeps reporting `new Error("Tour is null")` without a retry. A null application is still neither saved nor passed on. On success, saving happens before notifying, and `saveTourLastModified` still follows `saveTour`. A null url passed to `downloadApplication` resolves to null and has no fallback, so the single request and its outcome are unchanged. `downloadTour` still calls `url.contains` before any null check, which is how it behaves now, and that is outside what I am fixing.

One effect callers can notice is timing. When the checked server fails and the swap had happened, `onFailure` arrives after two requests instead of one, and it carries the second error. Also, a success can now come from the caller's url instead of the checked server. I take that to be the whole point. The sync test that deliberately downloads from a dead server prefix should still get exactly one `onFailure`. If that prefix matches a stored URI and gets swapped, the retry goes back to the dead url and fails again. If it does not match, nothing is swapped and nothing is retried.

The class header comment currently says API failures go straight to `handler.onFailure`, which will no longer be true. I rewrite that sentence to describe the single retry with the caller's url. The rest of the header, about rewriting before the request and saving before notifying, still holds.

For tests, I want the following pinned down. With a checked server and a matching stored URI, a failing first request leads to exactly one more request, to the caller's url with the versionID still on it for tours. The handler sees success if that request succeeds, or exactly one `onFailure` carrying the second error if it fails. With no checked server, or no matching stored URI, a failure produces exactly one request and one `onFailure`. A null tour produces `onFailure` without a second request. The retry must never chain: a failing fallback ends the sequence.

@@ -2,8 +2,8 @@
  * Downloads TourML data through TourMLApi, saves it with the given IDataPersistence and reports
  * the outcome to a DownloadHandler. Before a request, each method rewrites the URL so that a known
  * server URI is swapped for the server that ServerManager last found reachable. An application or
- * tour is saved before the handler is told about it. API failures go straight to
- * handler.onFailure.
+ * tour is saved before the handler is told about it. When a request to a rewritten URL fails,
+ * the URL as the caller gave it is tried once more before the failure goes to handler.onFailure.
  */
 package com.aldenor.orpheodroidcontroller.download.tourml;
 
@@ -35,22 +35,21 @@
 
         Log.d(TAG, "downloadApplication");
 
+        // The first request goes to the checked server; the url as given is kept as fallback.
+        String resolvedUrl = resolveServerUrl(url, dataPersistence);
+        requestApplication(context, resolvedUrl, url, dataPersistence, handler);
+
+    }
+
+    /**
+     * Request an application once
+     * @param url         url to request
+     * @param fallbackUrl url to try once if the request fails, or null for no retry
+     */
+    private void requestApplication(final Context context, final String url, final String fallbackUrl,
+                                    final IDataPersistence dataPersistence, final DownloadHandler handler) {
+
         final TourMLApi api = new TourMLApi(context);
-
-        // Rewriting only happens once a server check has found a server. Stored URIs are tried in
-        // order, and the first one that appears in the url is replaced by the checked server's
-        // URI. String.replace swaps every occurrence of that URI, and the loop then stops. If no
-        // stored URI appears in the url, the url is used unchanged.
-        if(ServerManager.getInstance().getCheckedServer() != null && url != null){
-            String[] servers = dataPersistence.getServerURIs();
-            for(String server : servers){
-                String newUrl = url.replace(server,ServerManager.getInstance().getCheckedServer().getUri());
-                if(!newUrl.equals(url)){
-                    url = newUrl;
-                    break;
-                }
-            }
-        }
 
         api.getApplication(url, new TourMLApiHandler() {
             @Override
@@ -71,7 +70,12 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(TAG, "onFailureDownload onGetApplication");
-                handler.onFailure(e);
+                if(canFallBack(url, fallbackUrl)) {
+                    Log.d(TAG, "retrying onGetApplication with the original url");
+                    requestApplication(context, fallbackUrl, null, dataPersistence, handler);
+                } else {
+                    handler.onFailure(e);
+                }
             }
         });
 
@@ -85,26 +89,29 @@
      * @param dataPersistence to save data
      */
     @Override
-    public void downloadTour(Context context, String url, final IDataPersistence dataPersistence, final DownloadHandler handler) {
-        final TourMLApi api = new TourMLApi(context);
+    public void downloadTour(final Context context, String url, final IDataPersistence dataPersistence, final DownloadHandler handler) {
 
         // Adds the CMS publication id as a versionID query parameter unless the url already names
         // one. For example, an id of 42 gives url + "?versionID=42". This runs before the server
-        // rewrite, so the parameter is kept when the host part is swapped.
+        // rewrite, so the parameter is kept when the host part is swapped and in the fallback url.
         if(!TextUtils.isEmpty(ThemeManager.getInstance().getCmsPublicationId()) && !url.contains("versionID")) {
             url += "?versionID=" + ThemeManager.getInstance().getCmsPublicationId();
         }
 
-        if(ServerManager.getInstance().getCheckedServer() != null && url != null){
-            String[] servers = dataPersistence.getServerURIs();
-            for(String server : servers){
-                String newUrl = url.replace(server,ServerManager.getInstance().getCheckedServer().getUri());
-                if(!newUrl.equals(url)){
-                    url = newUrl;
-                    break;
-                }
-            }
-        }
+        String resolvedUrl = resolveServerUrl(url, dataPersistence);
+        requestTour(context, resolvedUrl, url, dataPersistence, handler);
+
+    }
+
+    /**
+     * Request a tour once
+     * @param url         url to request
+     * @param fallbackUrl url to try once if the request fails, or null for no retry
+     */
+    private void requestTour(final Context context, final String url, final String fallbackUrl,
+                             final IDataPersistence dataPersistence, final DownloadHandler handler) {
+
+        final TourMLApi api = new TourMLApi(context);
 
         api.getTour(url, new TourMLApiHandler() {
             @Override
@@ -132,11 +139,41 @@
 
             @Override
             public void onFailure(Throwable e) {
-                handler.onFailure(e);
+                if(canFallBack(url, fallbackUrl)) {
+                    Log.d(TAG, "retrying onGetTour with the original url");
+                    requestTour(context, fallbackUrl, null, dataPersistence, handler);
+                } else {
+                    handler.onFailure(e);
+                }
             }
         });
 
+    }
 
+    /**
+     * Rewriting only happens once a server check has found a server. Stored URIs are tried in
+     * order, and the first one that appears in the url is replaced by the checked server's
+     * URI. String.replace swaps every occurrence of that URI, and the search then stops. If no
+     * stored URI appears in the url, the url is returned unchanged.
+     */
+    private String resolveServerUrl(String url, IDataPersistence dataPersistence) {
+        if(ServerManager.getInstance().getCheckedServer() != null && url != null){
+            String[] servers = dataPersistence.getServerURIs();
+            for(String server : servers){
+                String newUrl = url.replace(server,ServerManager.getInstance().getCheckedServer().getUri());
+                if(!newUrl.equals(url)){
+                    return newUrl;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A retry is only made when a fallback url exists and differs from the url that failed.
+     */
+    private boolean canFallBack(String url, String fallbackUrl) {
+        return fallbackUrl != null && !fallbackUrl.equals(url);
     }
 
 }
